When the side panel is put into mode 3 with its action disabled, tapping the button always pops up the same message ns. Callers disable the action for different reasons, so the player cannot be told why it is blocked. The caller entering mode 3 should be able to choose the message shown on a disabled tap. Existing calls should keep showing ns.

Today setMode3 takes only a boolean. It stores it in actionEnabled and applies it to actionButton, but only when the panel is not already in mode 3. In modes 2 and 3, onClick checks actionEnabled. When it is false, onClick builds a TextPopup with the fixed StringIds.ns and shows it through PopupManager. Whatever made the caller disable the action, the player gets that one text. The other entry points, showMode2 and showMode1, always set actionEnabled to true when they enter their mode. So the disabled branch is reached only through setMode3(false), and setMode3 is the natural place to say which message fits.

I keep the message id beside the flag in a new field that starts as StringIds.ns. An overload setMode3(boolean, int) stores both. The existing setMode3(boolean) becomes a one-line delegate that passes StringIds.ns. That way the caller that uses setMode3(enable) today still compiles and still gets ns. I could instead change the existing signature, or add a separate setter for the message. A changed signature would break that caller. A separate setter could be called while the panel is in any mode and would separate the message from the enable decision it explains. Tying the two together in one call keeps them in step. The field type is int on the assumption that StringIds constants are plain resource ids, which is probably so because ns is passed straight to the TextPopup constructor.

Edge cases. The overload keeps the current guard: a second call while already in mode 3 changes nothing, neither the flag nor the message. I rewrite the javadoc to say so, and the delegate's own comment points at ns. If a message is left over from an earlier mode 3 entry, it is never shown after showMode2 or showMode1, because both force actionEnabled to true. The next setMode3 call, through either overload, overwrites it. In the initial mode 1 actionEnabled is false by default, but mode 1's click path never reads it, so the default message does not matter there. The comments on actionEnabled and onClick name ns explicitly and become false, so they have to say the stored message instead.

For example, from mode 1, setMode3(false) then a tap. Today that shows TextPopup with ns, and afterwards it still shows ns, through the delegate. From mode 1, setMode3(false, someId) then a tap shows TextPopup with someId. If setMode3(false, otherId) follows while still in mode 3, the tap keeps showing someId, matching how the flag already behaves. With setMode3(true, someId), a tap starts the OpenDialogTask exactly as before.

A test should pin four things. The one-argument call shows ns when disabled. The two-argument call shows the given id. A repeated call in mode 3 keeps the first message. After showMode2 a tap starts the dialog task regardless of any stored message.

@@ -75,10 +75,16 @@
 
     private int mode;
     /**
-     * Read only by onClick in modes 2 and 3, where false shows message ns instead of starting the
-     * dialog task.
+     * Read only by onClick in modes 2 and 3, where false shows message disabledMessageId instead
+     * of starting the dialog task.
      */
     private boolean actionEnabled;
+
+    /**
+     * String shown by onClick in modes 2 and 3 while the action is disabled. setMode3 stores it
+     * together with the enabled flag; it starts as ns.
+     */
+    private int disabledMessageId = StringIds.ns;
 
     public OfficerPanel(final ViewGroup root) {
         super();
@@ -220,12 +226,21 @@
     }
 
     /**
-     * Stores and applies the enabled flag only when entering mode 3; a second call while already
-     * in mode 3 changes nothing, even with a different flag.
+     * Same as setMode3(enabled, StringIds.ns), so a disabled action shows message ns.
      */
     public final void setMode3(final boolean enabled) {
+        setMode3(enabled, StringIds.ns);
+    }
+
+    /**
+     * Stores and applies the enabled flag and the message shown on a click while disabled, only
+     * when entering mode 3; a second call while already in mode 3 changes nothing, even with a
+     * different flag or message.
+     */
+    public final void setMode3(final boolean enabled, final int disabledMessageId) {
         if (this.mode != 3) {
             this.actionEnabled = enabled;
+            this.disabledMessageId = disabledMessageId;
             this.actionButton.setEnabled(enabled);
             this.mode = 3;
             refresh();
@@ -267,7 +282,8 @@
     }
 
     /**
-     * Mode 1 starts a RefreshTask. In modes 2 and 3, a disabled action shows TextPopup ns;
+     * Mode 1 starts a RefreshTask. In modes 2 and 3, a disabled action shows a TextPopup with
+     * the message stored by setMode3 (ns unless another was given);
      * otherwise an OpenDialogTask starts with the 14008 object's selected index.
      */
     @Override
@@ -282,7 +298,7 @@
             case 3:
                 if (!this.actionEnabled) {
                     final GameActivity activity = GameActivity.instance;
-                    final TextPopup dialog = new TextPopup(GameActivity.instance, StringIds.ns);
+                    final TextPopup dialog = new TextPopup(GameActivity.instance, this.disabledMessageId);
                     PopupManager.show(dialog);
                 } else {
                     final PlayerInfoResponse response = (PlayerInfoResponse) NetworkManager.getInstance().createRequest(14008);
